The search tests check what the history list shows but never tap a history entry, although the screen's comments promise that a history tap fills the box and shows its results. A keyboard search is exercised only for its tap guard, so nothing checks that it lands in history like a button search. A second search on the results pane is checked only for the nothing-found case. Cover these three paths: history tap, keyboard search stored in history, and a new search replacing the old results. Keep the button-search steps in one shared place rather than copying them into each test.

These tests drive the search screen through its route. The pattern repeats: put words in the box, start a search, check that the results fragment is visible and the record fragment hidden, then poll the looper until a RecyclerView holds an exact row count. The button-search steps appear twice: once in full in the loop of `historyIsKeptInObjectBoxAndCleared`, and once more, in part, in `aSearchWithNothingFoundClearsTheOldResults`, which sets the text and clicks `btn_search`. The history test asserts `showsResults` after each click and then sleeps 1100 ms, because the button ignores a second tap within a wall-clock second. The nothing-found test does neither, so its click is never checked to reach the results pane.

The gap is in behaviour, not just tidiness. The history list is checked for content, for example `["Unit", "声音"]` with a repeated search keeping its first place, but no test taps a history row. The comment in `aTapAfterAKeyboardSearchIsNotSwallowed` says "the history/hot-word tap fills the box and shows its results", yet only the hot-word half is exercised. A history row that rendered correctly but did nothing when tapped would pass every test here.

The keyboard path is similar. `aTapAfterAKeyboardSearchIsNotSwallowed` runs a search through `onEditorAction(EditorInfo.IME_ACTION_GO)` and waits for two "Unit" rows. It cares only that a later tap is not swallowed. Whether that keyboard search was saved to ObjectBox is never checked. The route path is checked (`storedHistory()` equals `["小数"]`), and so is the button path, but the keyboard path is not.

Finally, a second search on an already-populated results pane is covered only where it finds nothing: "Unit" shows two rows, then "没有这样的课" must go to `共找到0个相关课程` and zero rows. The ordinary case, where a new word that finds something must replace the old rows and count, is not pinned down.

I will add two small helpers beside `box`. `searchWithButton` sets the words, clicks `btn_search`, asserts `showsResults`, and sleeps 1100 ms with the same wall-clock comment the loop carries today. `searchWithKeyboard` sets the words, fires `IME_ACTION_GO` on the box, and asserts `showsResults`, with no sleep. The missing sleep is deliberate: the keyboard-tap test exists to show that a tap straight after a keyboard search is honoured, and a sleep inside the helper would hide exactly that.

I could put a sleep flag on one search helper, but that obscures which guard each test relies on. Two helpers named for the two controls keep the button/keyboard difference visible at the call site, and the keyboard test's existing comment about using the keyboard action still reads true above its call.

The history loop becomes a single `searchWithButton(activity, words)` call per word. It keeps the same assertion and the same sleep, so nothing is loosened. The nothing-found test also uses the helper. That adds a `showsResults` check after its click that was never there, and a one-second sleep, so the test method now declares `throws InterruptedException`. The sleep costs a second but makes the step identical to the other button searches.

The history-tap test opens the screen with no words and searches "Unit" then "声音" with the button. After each, it waits for the row count the other tests already establish: 2 for "Unit", 1 for "声音". Emptying the box brings the record pane back. Newest first, the history is `["声音", "Unit"]`. That follows from the ordering the existing history test shows: the later search leads unless it is a repeat.

The test then taps row 1. Today there is nothing to compare against, because no history row is ever tapped. With the new test, that tap must put "Unit" in the box, show results, reach two rows, and read `共找到2个相关课程`, the same count the nothing-found test sees for "Unit". The sleep in the helper makes sure the tap is not swallowed by the button guard, so a failure there means the row itself did nothing.

Emptying the box again must show the history unchanged as `["声音", "Unit"]`, and the store must hold two entries. This pins down that searching a stored word from its row neither duplicates it nor moves it. That matches the "repeat is kept once and keeps its place" rule the existing history test asserts for button searches. I name the local list `records` so it does not read like the `history(...)` helper.

The keyboard-history test opens with no words and runs `searchWithKeyboard(activity, "Unit")`. It waits for two rows and checks `共找到2个相关课程`, then asserts `storedHistory()` equals `["Unit"]`. Since `@Before` wipes history, that single entry can only come from the keyboard search. Emptying the box must then show one history row reading "Unit". So the keyboard path is held to the same storage contract as the route and the button.

The replacement test opens the route with "Unit" and waits for two rows, then button-searches "声音". It waits for the tip to read `共找到1个相关课程` before waiting for one row. That is the same order the nothing-found test uses, so a stale count cannot satisfy it. The single row must contain "第一节 声音的产生与传播", the text the history test already sees for that search.

For the stored history I check size 2 and that it contains both words, rather than an exact list. `queryAll` order is not something these tests have established; only the displayed list is known to be newest first.

To keep the two file-level descriptions honest, the class Javadoc that lists what the tests cover gains the history-row tap, the keyboard search stored like a button search, and a new search replacing old results. The three joins it names stay as they are. The helpers only gather steps the file already performs. No store edits are involved, so the paging test, which undoes its edits in a finally block, remains the only test that edits the store.

@@ -53,8 +53,9 @@
 
 /**
  * Search (/search/SearchActivity) against the stand-in server: chapters whose names hold the words, 20 to
- * a page; the local history in ObjectBox; the hot words; and the three joins of the screen (voice result,
- * keyboard search, empty first page).
+ * a page; the local history in ObjectBox and a tapped history row searching again; the hot words; a keyboard
+ * search stored like a button search and a new search replacing the old results; and the three joins of the
+ * screen (voice result, keyboard search, empty first page).
  */
 public class SearchTest extends ServerTest {
 
@@ -116,6 +117,27 @@
 
     private static EditText box(SearchActivity activity) {
         return activity.findViewById(R.id.et_search);
+    }
+
+    /**
+     * Searches the words with the search button and checks the results pane is shown, then waits
+     * out the button's one-second guard so the next tap in the test is not ignored.
+     */
+    private static void searchWithButton(SearchActivity activity, String words) throws InterruptedException {
+        box(activity).setText(words);
+        activity.findViewById(R.id.btn_search).performClick();
+        assertTrue(showsResults(activity));
+        Thread.sleep(1100); // the search button ignores a second tap within a second (wall clock)
+    }
+
+    /**
+     * Searches the words through the keyboard action and checks the results pane is shown. No sleep
+     * follows, so a tap straight after it shows whether the keyboard search swallows taps.
+     */
+    private static void searchWithKeyboard(SearchActivity activity, String words) {
+        box(activity).setText(words);
+        box(activity).onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertTrue(showsResults(activity));
     }
 
     /**
@@ -227,10 +249,7 @@
 
         // "声音" is searched twice to check that a repeat is stored once.
         for (String words : List.of("声音", "Unit", "声音")) {
-            box(activity).setText(words);
-            activity.findViewById(R.id.btn_search).performClick();
-            assertTrue(showsResults(activity));
-            Thread.sleep(1100); // the search button ignores a second tap within a second (wall clock)
+            searchWithButton(activity, words);
         }
         // The last search, "声音", finds one chapter.
         waitForRows(results(activity), 1);
@@ -252,6 +271,36 @@
         again.findViewById(R.id.empty_record).performClick();
         waitForRows(history(again), 0);
         assertTrue(storedHistory().isEmpty());
+    }
+
+    @Test
+    public void aTappedHistoryRowSearchesItsWordAgain() throws InterruptedException {
+        SearchActivity activity = openSearch(null);
+        searchWithButton(activity, "Unit");
+        waitForRows(results(activity), 2);
+        searchWithButton(activity, "声音");
+        waitForRows(results(activity), 1);
+
+        box(activity).setText("");
+        assertFalse(showsResults(activity));
+        RecyclerView records = history(activity);
+        waitForRows(records, 2);
+        // Newest first: row 0 is "声音", row 1 is "Unit".
+        assertEquals(List.of("声音", "Unit"), rowTexts(records));
+
+        // Tapping a history row fills the box with its word and shows that word's results.
+        row(records, 1).performClick();
+        assertEquals("Unit", box(activity).getText().toString());
+        assertTrue(showsResults(activity));
+        waitForRows(results(activity), 2);
+        assertEquals("共找到2个相关课程", resultCount(activity));
+
+        // Searching a stored word again keeps one entry for it and leaves the order as it was.
+        box(activity).setText("");
+        assertFalse(showsResults(activity));
+        waitForRows(records, 2);
+        assertEquals(List.of("声音", "Unit"), rowTexts(records));
+        assertEquals(2, storedHistory().size());
     }
 
     @Test
@@ -276,10 +325,8 @@
     @Test
     public void aTapAfterAKeyboardSearchIsNotSwallowed() {
         SearchActivity activity = openSearch(null);
-        box(activity).setText("Unit");
         // Searches through the keyboard action rather than the button.
-        box(activity).onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertTrue(showsResults(activity));
+        searchWithKeyboard(activity, "Unit");
         waitForRows(results(activity), 2);
 
         box(activity).setText("");
@@ -295,17 +342,48 @@
     }
 
     @Test
-    public void aSearchWithNothingFoundClearsTheOldResults() {
+    public void aKeyboardSearchIsStoredInHistoryLikeAButtonSearch() {
+        SearchActivity activity = openSearch(null);
+        searchWithKeyboard(activity, "Unit");
+        waitForRows(results(activity), 2);
+        assertEquals("共找到2个相关课程", resultCount(activity));
+        // History was wiped before the test, so this entry comes from the keyboard search alone.
+        assertEquals(List.of("Unit"), storedHistory());
+
+        box(activity).setText("");
+        assertFalse(showsResults(activity));
+        waitForRows(history(activity), 1);
+        assertEquals(List.of("Unit"), rowTexts(history(activity)));
+    }
+
+    @Test
+    public void aSearchWithNothingFoundClearsTheOldResults() throws InterruptedException {
         SearchActivity activity = openSearch("Unit");
         waitForRows(results(activity), 2);
         assertEquals("共找到2个相关课程", resultCount(activity));
 
-        box(activity).setText("没有这样的课");
-        activity.findViewById(R.id.btn_search).performClick();
+        searchWithButton(activity, "没有这样的课");
         // The tip reads 0 first; the rows are then checked to be cleared rather than left from
         // "Unit".
         waitFor(() -> resultCount(activity).equals("共找到0个相关课程"));
         waitForRows(results(activity), 0);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws InterruptedException {
+        SearchActivity activity = openSearch("Unit");
+        waitForRows(results(activity), 2);
+        assertEquals("共找到2个相关课程", resultCount(activity));
+
+        searchWithButton(activity, "声音");
+        // The tip reads 1 first, so a count left over from "Unit" cannot pass the row check.
+        waitFor(() -> resultCount(activity).equals("共找到1个相关课程"));
+        waitForRows(results(activity), 1);
+        assertTrue(rowTexts(results(activity)).contains("第一节 声音的产生与传播"));
+        // Both the routed words and the new search are stored, each once.
+        List<String> stored = storedHistory();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of("Unit", "声音")));
     }
 
     @Test
